The Settings test for the last remaining region only ever ends on Europe, so it would still pass if tapping Europe did nothing at all. It should prove that whichever region is left last stays checked and stored, and that All restores every region each time.

The test taps the Africa, America, Asia, Australia and Europe labels once each, in that fixed order, and then expects only Europe to be checked and stored. Europe is tapped only when it is already the sole region left, so the one thing asserted about that tap is that nothing changes. A refused tap on the last region and a tap on a dead label look identical there. The comment claims a rule about the last checked region, while the check only shows that Europe is still on.

Take a Europe label that does nothing. Today the boxes still end as false, false, false, false, false, true and the store as 0, 0, 0, 0, 0, 1, so the test passes. If each region takes its turn as the last one, the first round taps America, Asia, Australia, Europe and then Africa, and expects only Africa to be on, stored as 0, 1, 0, 0, 0, 0. With the dead label, Europe is still checked and Africa is no longer the last, so the round fails. A rule wrongly tied to Europe fails in the same round.

I could tap Europe once separately before the sequence, but that covers only the dead label and still leaves four regions never tried as the last. Rotating through all five costs little more, and each label is then tapped both as an ordinary region and as the last one. The expected boxes come from the position of the last label, so the labels have to follow the order of regionKeys after All; I keep them in a list right beside it.

Each round needs every region checked at its start. The existing step that taps All already provides that, so it moves inside the loop together with its assertions on boxes and store. It belongs at the end of a round rather than the beginning, because the first round should start from the screen's own initial state, as the test does now. Europe as the last region remains covered by the fifth round, so no present check is lost.

@@ -45,6 +45,10 @@
 
     private val regionKeys = listOf(PreferenceStore.regionAll, PreferenceStore.regionAfrica, PreferenceStore.regionAmerica,
         PreferenceStore.regionAsia, PreferenceStore.regionAustralia, PreferenceStore.regionEurope)
+
+    /** The labels of the five regions, in the order of regionKeys after All. */
+    private val regionLabels = listOf(R.id.textAfrica, R.id.textAmerica, R.id.textAsia, R.id.textAustralia,
+        R.id.textEurope)
 
     private fun stored(key: String, tag: String = Settings.settingsTag) = PreferenceStore.getInt(app, key, -1, tag)
 
@@ -155,16 +159,18 @@
     @Test
     fun oneRegionStaysCheckedAndAllChecksEveryRegion() {
         val settings = startSettings()
-        for (id in listOf(R.id.textAfrica, R.id.textAmerica, R.id.textAsia, R.id.textAustralia, R.id.textEurope))
-            settings.findViewById<View>(id).performClick()
-        // Unchecking the regions one by one leaves Europe checked, because the last checked region
-        // cannot be turned off; the store agrees.
-        assertEquals(listOf(false, false, false, false, false, true), boxes(settings))
-        assertEquals(listOf(0, 0, 0, 0, 0, 1), regionKeys.map { stored(it) })
+        for (last in regionLabels) {
+            // Each region is tapped last once. It stays checked, because the last checked region
+            // cannot be turned off, while the others go off; the store agrees.
+            for (id in regionLabels - last + last) settings.findViewById<View>(id).performClick()
+            val onlyLast = listOf(false) + regionLabels.map { it == last }
+            assertEquals(onlyLast, boxes(settings))
+            assertEquals(onlyLast.map { if (it) 1 else 0 }, regionKeys.map { stored(it) })
 
-        // Checking All checks and stores every region, All included.
-        settings.findViewById<CheckBox>(R.id.cb_all).performClick()
-        assertEquals(List(6) { true }, boxes(settings))
-        assertEquals(List(6) { 1 }, regionKeys.map { stored(it) })
+            // Checking All checks and stores every region, All included, ready for the next round.
+            settings.findViewById<CheckBox>(R.id.cb_all).performClick()
+            assertEquals(List(6) { true }, boxes(settings))
+            assertEquals(List(6) { 1 }, regionKeys.map { stored(it) })
+        }
     }
 }
